InterruptBinding has become harder to follow than its job warrants. Its initialize method mixes fetching the source, condition handling and handler and priority attachment in one long body. It also spells out the rule for taking over the condition's effective state twice, so the two copies could drift apart. The adapter lookup repeats the same unchecked cast in each branch, and the constructor does nothing. Please simplify the class so each wiring step can be read separately and each rule is stated once. Wiring order, masked-condition behaviour, lookup results and the public methods must stay exactly as they are.

The core of this class is initialize. After calling super it asks the allocatable's configuration for an IConfigurationInterruptSource and hands it to setSource, attaches the condition to the allocatable, deals with the condition's effective state, and finally attaches the handler and the priority if they are set. All of that sits in one body, with an anonymous listener nested inside an if in the middle. The order matters, but to see that order I have to read past the details of every step.

The clearest duplication is how the binding takes its effective state from the condition. The unmasked branch calls setEffective with this.condition.getEffective(), and the listener registered just below calls setEffective with condition.getEffective() again. It is one rule: the binding is as effective as its condition. If someone later changes how that value is derived and touches only one copy, the binding starts in one state and moves to a differently computed one at the first event. I want that rule stated once and used from both moments.

I therefore give the rule a small private method, applyConditionEffective, and call it both directly and from the listener. Both present expressions read the same field, because the unqualified condition inside the anonymous class resolves to the field of the enclosing binding. The new method reads that field when it is called, so a listener fired later still asks whatever condition the binding holds at that time, as today. Passing the value in, or capturing the condition in a local, would be a subtle change, so I do neither.

The surrounding condition work moves into attachCondition. There I turn the negated getMasked test into an early return, which takes the listener registration out of a nested block. The comment explaining masked conditions moves with the test, since it is still accurate and is the one non-obvious fact in that step. I put both methods right after setCondition, so that everything concerning the condition is found together instead of half of it being buried in the initialization.

Take an unmasked condition whose getEffective returns true. Today attachTo runs, getMasked returns false, setEffective(true) is called, and a listener is added. If the condition then turns to false and fires, the listener calls setEffective(false). With the new methods the sequence is attachTo, getMasked returning false, setEffective(true) through applyConditionEffective, and the listener added; the later event gives setEffective(false) through the same method. For a masked condition, both forms run attachTo and getMasked, then skip setEffective and the registration altogether. The early return leaves only attachCondition, so the handler and priority are still attached afterwards. That is the one trap in this restructuring: the same return placed directly in initialize would silently skip them.

Fetching the source becomes adoptConfigurationSource, next to addTo, which supplies the allocatable it depends on. I keep the typed local variable rather than nesting the getAdapter call inside setSource. The nested form would save a line, but it makes the inferred type depend on the parameter of an inherited method, and there is no gain worth that question.

For the handler and the priority I want the attach and detach steps side by side. At present the attaching pair closes initialize and the detaching pair closes deinitialize, each with its own null guards. Moving them into attachHandlerAndPriority and detachHandlerAndPriority makes the symmetry visible: the same two fields, the same guards, the handler first in both directions. I considered one helper working on either object, but that needs a common type with attachTo and detachFrom, and whether the two abstract classes share one would still have to be checked. A boolean parameter choosing between attach and detach would be shorter and worse to read. The null guards stay, because a binding configured without a handler or priority is accepted by the present lines.

With those pieces in place, initialize is the super call followed by three named steps in the order they run now: source, condition, handler and priority. Nothing is caught or reordered, so a missing allocatable or condition still fails at the same stage as before, after the same earlier steps have taken effect. In deinitialize the super call also stays first, ahead of the detaching.

The adapter lookup is a smaller case of the same problem. Each of its three matching branches casts its own field to T, although the branches differ only in which field they pick. I let them choose an Object, starting as null, and cast once at the end. Asking for IInterruptHandler.class with a handler set gives that same handler object in both forms. Asking for AbstractInterruptHandler.class matches no branch and gives null in both, which is what the comment above the method promises, so that comment needs no change.

I looked at adapter.cast as a replacement for the unchecked cast. It checks at run time that the object really is an instance of the requested class, and the handler field is declared as AbstractInterruptHandler, not as IInterruptHandler. The one probably implements the other, but a simplification should not introduce a check that could throw where none exists today. A single unchecked cast with SuppressWarnings on the method keeps the runtime behaviour and limits the unchecked operation to one place.

The explicit constructor takes no arguments and only calls super(). Since the class is public and has no other constructor, Java supplies an equivalent public one, so creating a binding with new InterruptBinding() keeps working; the extension-point reader does exactly that before calling the setters. The setters keep their names, including setInterruptHanlder with its odd spelling, because that same reader calls it. The new methods are private, so no other class can come to rely on them.

A test should pin down the wiring rather than the new method names. With recording stand-ins for the condition, handler and priority, it should check that an unmasked condition sets the state once at initialization and again on an event, that a masked one registers no listener but still lets the handler and priority be attached, and that deinitialize detaches both. A second case should initialize without handler and priority and expect no failure. For the lookup, the three supported classes and one unsupported class such as AbstractInterruptHandler are enough.

@@ -30,10 +30,6 @@
 	private Allocatable allocatable;
 	private AbstractInterruptHandler interruptHandler;
 	private AbstractInterruptPriority interruptPriority;
-
-	public InterruptBinding() {
-		super();
-	}
 
 	public String getId() {
 		return id;
@@ -71,15 +67,36 @@
 		this.condition = condition;
 	}
 
+	private void attachCondition() {
+		this.condition.attachTo(this.allocatable);
+		
+		// For a masked condition, setEffective is not called and no listener is registered, so the
+		// condition's later changes never reach this binding.
+		if(this.condition.getMasked()){ return; }
+		
+		applyConditionEffective();
+		this.condition.addEffectiveListener(new IConditionEffectiveListener(){
+			public void effectiveChanged(ConditionEffectiveEvent event) {
+				applyConditionEffective();
+			}
+		});
+	}
+
+	private void applyConditionEffective() {
+		setEffective(this.condition.getEffective());
+	}
+
 	/**
 	 * The key is compared by identity, so only these three exact classes match. For example,
 	 * asking for AbstractInterruptHandler.class returns null even though a handler is set.
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getAdapter(Class<T> adapter) {
-		if(adapter == Allocatable.class){ return (T)allocatable; }
-		else if(adapter == IInterruptHandler.class) { return (T)interruptHandler; }
-		else if(adapter == IInterruptPriority.class) { return (T)interruptPriority; }
-		else { return null; }
+		Object target = null;
+		if(adapter == Allocatable.class){ target = allocatable; }
+		else if(adapter == IInterruptHandler.class) { target = interruptHandler; }
+		else if(adapter == IInterruptPriority.class) { target = interruptPriority; }
+		return (T)target;
 	}
 
 	public void interruptServiceEvent(InterruptServiceEvent event) {
@@ -94,36 +111,34 @@
 		this.allocatable = source.getAllocatable();
 	}
 
+	private void adoptConfigurationSource() {
+		IConfigurationInterruptSource source =
+			allocatable.getConfiguration().getAdapter(IConfigurationInterruptSource.class);
+		setSource(source);
+	}
+
 	@Override
 	public void initialize(IInterruptServiceEntry serviceEntry) {
 		super.initialize(serviceEntry);
 		
-		IConfigurationInterruptSource source =
-			allocatable.getConfiguration().getAdapter(IConfigurationInterruptSource.class);
-		setSource(source);
-		
-		this.condition.attachTo(this.allocatable);
-		
-		// For a masked condition, setEffective is not called and no listener is registered, so the
-		// condition's later changes never reach this binding.
-		if(!this.condition.getMasked()){
-			setEffective(this.condition.getEffective());
-			
-			this.condition.addEffectiveListener(new IConditionEffectiveListener(){
-				public void effectiveChanged(ConditionEffectiveEvent event) {
-					setEffective(condition.getEffective());
-				}
-			});
-		}
-		
-		if(this.interruptHandler != null) { this.interruptHandler.attachTo(this); }
-		if(this.interruptPriority != null){ this.interruptPriority.attachTo(this); }
+		adoptConfigurationSource();
+		attachCondition();
+		attachHandlerAndPriority();
 	}
 
 	@Override
 	public void deinitialize(IInterruptServiceEntry serviceEntry) {
 		super.deinitialize(serviceEntry);
 		
+		detachHandlerAndPriority();
+	}
+
+	private void attachHandlerAndPriority() {
+		if(this.interruptHandler != null) { this.interruptHandler.attachTo(this); }
+		if(this.interruptPriority != null){ this.interruptPriority.attachTo(this); }
+	}
+
+	private void detachHandlerAndPriority() {
 		if(this.interruptHandler != null) { this.interruptHandler.detachFrom(this); }
 		if(this.interruptPriority != null){ this.interruptPriority.detachFrom(this); }		
 	}
